The upload helper cannot send several files under one form field. A list of files in the map is posted as one text part holding the list's toString() text. Callers should be able to pass a collection and get one part per element under that key.

Today upLoadFile walks the map keys and looks only at the value itself. A File becomes a file part named by the key, with the file's name as filename. Anything else goes through addFormDataPart(key, map.get(key).toString()). A form field that takes several images, which multipart allows by repeating the field name, cannot be expressed. A List<File> falls into the else branch. The server then gets a single text field holding something like "[/path/a.jpg, /path/b.jpg]" and no file content at all.

I want a Collection value to expand into one part per element, all under the same key. Each element gets exactly the treatment a single value gets today. The simplest way is to turn every value into a collection first: the collection itself, or Collections.singletonList(value) for anything else. Then one inner loop holds the existing File-or-text branch. I prefer this to a separate helper method because the per-value logic stays in one place in the loop. It also avoids duplicating the File branch for the collection case. Arrays could be supported the same way, but Collection is what callers building a HashMap<String, Object> most naturally pass, so I keep the feature to that.

Some edge cases. A null value is wrapped by singletonList, and item.toString() still throws, so it ends in the catch and reaches callback.onFailure as before. The comment describing that gets reworded so it stays true. A null element inside a collection behaves the same way. An empty collection now adds no part for its key, where today it sends the text "[]". Mixed collections work element by element, so files become file parts and other values become text parts. Plain File and String values take the same path they take now. The one existing caller passes a map for a face upload and keeps getting the same request, unless it already stores collections in it. The only other changes are the java.util.Collection and java.util.Collections imports.

As an example, take key "images" mapped to a list of files a.jpg and b.jpg. Today it yields one text part "images" holding the bracketed paths. With the new lines it yields two file parts named "images", with filenames a.jpg and b.jpg. A test should check the part count and the headers of the built MultipartBody for such a list, for a single File, and for a String value.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -58,19 +60,25 @@
             builder.setType(MultipartBody.FORM);
 
             for(String key:map.keySet()){
-                // A File value becomes a file part named by the map key and carrying the file's
-                // name. Any other value is sent as its toString() text, so a null value throws and
-                // ends in the catch below.
-                if(map.get(key) instanceof File) {
-                    File file = (File) map.get(key);
-                    MediaType mediaType = null;
+                // A Collection value adds one part per element under the same map key; any other
+                // value is handled as a single element. A File element becomes a file part named by
+                // the map key and carrying the file's name. Any other element is sent as its
+                // toString() text, so a null value throws and ends in the catch below.
+                Object value = map.get(key);
+                Collection<?> values = value instanceof Collection
+                        ? (Collection<?>) value : Collections.singletonList(value);
+                for(Object item : values) {
+                    if(item instanceof File) {
+                        File file = (File) item;
+                        MediaType mediaType = null;
 
-                    RequestBody fileBody = RequestBody.create(mediaType, file);
+                        RequestBody fileBody = RequestBody.create(mediaType, file);
 
-                    //增加文件，第一个参数是上传到服务器后的key值，第二个参数是对应的文件名，第三个参数是文件内容
-                    builder.addFormDataPart(key, file.getName(), fileBody);
-                }else{
-                    builder.addFormDataPart(key, map.get(key).toString());
+                        //增加文件，第一个参数是上传到服务器后的key值，第二个参数是对应的文件名，第三个参数是文件内容
+                        builder.addFormDataPart(key, file.getName(), fileBody);
+                    }else{
+                        builder.addFormDataPart(key, item.toString());
+                    }
                 }
             }
 
